The batch request's "last batch" handling is fragile. getLastBatch hands out the one shared array that every later batch overwrites, so a caller holding the result sees it change under them. Measurements and clock are also written in two separate steps, so a reader can get the measurements of one batch with the clock of another. When the last sink goes away, the old timestamp and batch stay behind. A new registration can then lose its first batch to the rate limit, and getLastBatch can return data from before. Each returned batch should stay as it was, and each registration should start clean.

Today every accepted batch in onBatch is written into the same two slots of lastBatch, first the measurement list and then the clock. getLastBatch returns that exact array whenever the last accepted batch is at most 5000 ms old. The field comment admits this: a caller's array is overwritten by later batches. A caller that keeps the returned array, or reads it a little later, can end up looking at a newer batch than the one it asked for. It can also catch the array halfway through an update, holding the new measurements but the old clock.

The second weakness is in onChanged. When the sink count drops to zero and registration was active, the code clears dirty and calls unregisterBatch, but it leaves lastRequestTime and lastBatch alone. Two things follow. The rate limit in onBatch skips its check while lastRequestTime is 0 or minInterval is not above 0. If sinks come back within minInterval, the first batch of the new registration can be dropped. Also, getLastBatch keeps returning the old session's batch for up to 5000 ms after nobody is registered any more. The provider that owns this request calls onChanged and then returns getLastBatch to its own callers, so whatever stale or shifting array this returns goes straight out.

A concrete case: minInterval is 500, and the last batch is accepted at 10000. All sinks unregister at 10100. Today a getLastBatch at 10200 gives delta 200, which is not above 5000, so the old array comes back. If a sink registers again and the first batch arrives at 10300, lastRequestTime is still 10000. The delta is 300 and below 500, so the batch is dropped and nobody gets anything until the next one. After the change, the unregister at 10100 sets lastRequestTime back to 0 and lastBatch to an empty array. The getLastBatch at 10200 then returns null, and the batch at 10300 passes the check because lastRequestTime is 0.

For the snapshot problem, the obvious alternative is to copy the array inside getLastBatch. That fixes the caller side, but the reader can still copy a torn pair while onBatch is between its two slot writes. Instead, onBatch builds a new two-element array for each accepted batch and publishes it with one field assignment. An array handed out earlier is then never touched again, and the measurements and clock in any one array always belong together. I also mark lastBatch volatile. getLastBatch is probably called from a thread other than the looper that delivers batches, and the new reference should become visible there as one unit. The field keeps its name, its type and its public access, and it stays non-null from the start, so anything that reads it directly still works.

The dispatch to sinks keeps its own separate array, as it does now. If a sink keeps or changes the array it receives, that cannot leak into what getLastBatch returns.

The reset goes into one small helper that the unregister branch calls. It sets lastRequestTime to 0 and replaces lastBatch with a fresh empty array rather than clearing the slots in place, so an array already returned stays intact. I put the reset on unregister, not on register. That way the stale batch disappears as soon as nobody is listening, not only once someone registers again. The registration branch still reads maxrgminter with its default of 500, and dirty still drives the retry after a failed registration.

getLastBatch gets an explicit check: while lastRequestTime is 0 it returns null. Today that case is only covered by now minus 0 being above 5000, which assumes something about the clock's origin. The 5000 ms age limit moves into a named constant with the same value, so the behaviour for any real timestamp stays the same. The method reads the array reference into a local before it checks the time. In onBatch I set lastRequestTime before publishing the new array. A reader that races with an update then gets either the previous complete batch or the new one, never a mix. I also reword the comment on the rate-limit example. The first batch now passes on every registration, not only the very first one.

Edge cases: a failed registration leaves dirty false, so the unregister branch never runs and nothing is reset, which is correct because no batch can have arrived. Dropped batches still leave lastBatch unchanged, as before. State events through dispatchAll are not affected.

A test should pin down four things. An array returned by getLastBatch keeps its measurements and clock after another batch is accepted. getLastBatch returns null right after the last sink unregisters, even within 5000 ms of the last batch. The first batch after unregistering and registering again within minInterval is delivered as event type 1. Batches inside minInterval within one registration are still dropped.

@@ -19,9 +19,11 @@
 
 public class BatchLocationRequest extends ListenerRegistry implements FixSink {
 	/**
-	 * Returned as is by getLastBatch, so a caller's array is overwritten by later batches.
+	 * { measurements, clock } of the last accepted batch, { null, null } before the first one and
+	 * after the last sink unregisters. Each accepted batch gets a fresh array, so an array handed
+	 * out by getLastBatch keeps the batch it was returned with.
 	 */
-	public Object[] lastBatch = new Object[2];
+	public volatile Object[] lastBatch = new Object[2];
 
 	@Override
 	public void onChanged() {
@@ -35,6 +37,9 @@
 		} else if (this.size() == 0 && this.dirty) {
 			this.dirty = false;
 			GnssProvider.getInstance().unregisterBatch(this);
+			// Forget the previous session: otherwise the first batch after registering again could
+			// be dropped by the rate limit, and getLastBatch could still hand out an old batch.
+			resetBatchState();
 		}
 	}
 
@@ -44,6 +49,17 @@
 
 	public long lastRequestTime;
 	public long minInterval = 500;
+
+	/**
+	 * Batches older than this are not returned by getLastBatch.
+	 */
+	private static final long MAX_BATCH_AGE = 5000L;
+
+	private void resetBatchState() {
+		this.lastRequestTime = 0L;
+		// A new array, so arrays already returned by getLastBatch are left as they are.
+		this.lastBatch = new Object[2];
+	}
 
 	@Override
 	public void onState(int state) {
@@ -57,25 +73,33 @@
 		long delta = now - this.lastRequestTime;
 
 		// Example: minInterval 500, last batch at 10000, new batch at 10300 gives delta 300 and is
-		// dropped without updating lastBatch; the first batch always passes because
-		// lastRequestTime starts at 0.
+		// dropped without updating lastBatch; the first batch of each registration always passes
+		// because lastRequestTime starts at 0 and is set back to 0 when the last sink unregisters.
 		if (this.minInterval > 0L && this.lastRequestTime > 0L && delta < this.minInterval) {
 			return;
 		}
-		this.lastBatch[0] = measures;
-		this.lastBatch[1] = clock;
 
+		// Publish the batch as one new array, so a reader never pairs the measurements of one batch
+		// with the clock of another and earlier returned arrays never change.
 		this.lastRequestTime = now;
+		this.lastBatch = new Object[] { measures, clock };
 		dispatch(1, new Object[] { measures, clock });
 	}
 
 	public Object[] getLastBatch() {
-		long delta = SdkContext.getClock().now() - this.lastRequestTime;
-		if (delta > 5000L) {
+		Object[] batch = this.lastBatch;
+		long last = this.lastRequestTime;
+		if (last == 0L) {
+			// No batch accepted since the last registration started.
 			return null;
 		}
 
-		return this.lastBatch;
+		long delta = SdkContext.getClock().now() - last;
+		if (delta > MAX_BATCH_AGE) {
+			return null;
+		}
+
+		return batch;
 	}
 
 	@Override
